The receiver tests only cover broadcasts where a layout variant has just been written, or where none was ever stored. Nothing checks that a stored variant keeps deciding the layouts for later broadcasts that write no new variant, so a receiver that dropped or reset it would go unnoticed.

Every test that expects a notification writes a notifPosition right before broadcasting. The only broadcast without a variant runs when nothing has been stored yet, and it expects no notification at all. As far as I can tell, the post helper skips the preferences write when the variant is null and leaves the old value in place. That makes "stored once, used again" easy to exercise. It is also how the app really runs: the variant is chosen once and then lives in RATE_MANAGER_DATA while many notifications fire. A receiver that cleared notifPosition after reading it, or fell back to a default, would still pass every current check.

I want a test that stores variant 1 and then broadcasts a different type with no variant written. The layouts must still be the second pair. Then it switches to variant 2 and checks that a later variant-less broadcast follows the new value. Comparing layouts for a variant appears again and again, so I pull it into a small assertLayouts(variant, n) helper that encodes what the first test already pins. Variant 1 means view_collapsed_notification2 with view_expanded_notification2. Variant 0 means view_collapsed_notification with view_expanded_notification. Variant 2 means view_collapsed_notification and a null bigContentView. I leave the first test's explicit checks alone so nothing there gets weaker.

The type must still follow the newly stored notifikacijaTip while the variant is carried over. So the test also checks the index block. After post("eat", 1), the call post("wc", null) should return a non-null notification with an index from 9 to 11, view_collapsed_notification2 and view_expanded_notification2. Today nothing asserts this case. Then post("wc", 2) followed by post("sleep", null) should give view_collapsed_notification, no expanded view, and an index from 12 to 14. The shade should still hold exactly one notification, because id 523 is reused.

The assertNotNull matters. Without it, a missing notification would only surface as a NullPointerException inside tapIndex, which hides the cause.

@@ -91,6 +91,15 @@
         assertTrue("index " + index, index >= first && index <= first + 2);
     }
 
+    private void assertLayouts(int variant, Notification n) {
+        // The layouts each variant uses, as pinned in the first test.
+        assertEquals(variant == 1 ? R.layout.view_collapsed_notification2 : R.layout.view_collapsed_notification,
+                n.contentView.getLayoutId());
+        if (variant == 2) assertNull(n.bigContentView);
+        else assertEquals(variant == 1 ? R.layout.view_expanded_notification2 : R.layout.view_expanded_notification,
+                n.bigContentView.getLayoutId());
+    }
+
     @Test
     public void broadcastPostsTheTypesMessageInTheStoredVariantAndALaterOneReplacesIt() {
         Notification n = post("eat", 0);
@@ -162,4 +171,21 @@
         assertEquals(-1, tapIndex(coins));
         assertEquals("", text(coins.contentView, R.id.content_text));
     }
+
+    @Test
+    public void aStoredVariantStaysInUseUntilAnotherIsWritten() {
+        post("eat", 1);
+        // No variant is written here, so the 1 stored above still decides the layouts.
+        Notification n = post("wc", null);
+        assertNotNull(n);
+        assertInBlock(9, tapIndex(n));
+        assertLayouts(1, n);
+
+        post("wc", 2);
+        n = post("sleep", null);
+        assertNotNull(n);
+        assertInBlock(12, tapIndex(n));
+        assertLayouts(2, n);
+        assertEquals(1, shade.size());
+    }
 }
